Sky slabs are rendered as see-through (cutout layer, non-solid), so placing several of them next to each other shows every internal face between them. Two side-by-side bottom slabs or a stack of double slabs look like a grid of panes rather than one continuous surface. Adjacent sky slabs should hide the faces they share whenever those faces are fully covered by the neighbouring slab. Faces that are only partly covered, such as a bottom slab beside a top slab, must still be drawn. Other blocks next to a sky slab must keep today's behaviour.

Today the block is built with func_226896_b_ in its property chain and gets the cutout layer in clientLoad. It also answers false from func_220081_d and true from func_200123_i for every state. The block is meant to be transparent. Because it is non-solid, neighbouring blocks do not cull their faces against it. The inner class overrides nothing that decides whether one of its own faces can be skipped, so it falls back to the inherited answer, which is probably the plain "never invisible" default. The result is that every boundary face between two sky slabs is drawn. For a transparent texture that gives a visible seam at every block edge.

The fix belongs in the face-visibility query, func_200122_a. It receives our state, the neighbouring state and the side being considered. Glass-like blocks usually override it to say "hide the face if the neighbour is the same block". A slab cannot copy that rule blindly, because a slab's faces depend on its SlabType. A bottom slab next to a top slab shares no full face. A bottom slab under a top slab has a gap between them. The rule therefore has to compare the halves each slab fills.

I model a slab state as a small bitmask of filled halves: BOTTOM_HALF, TOP_HALF, or both for SlabType.DOUBLE. A private static helper turns a SlabType into that mask, and two constants name the bits. This keeps the three directional cases short. It also avoids a tangle of nested comparisons on SlabType values, which is what a direct translation of the rules into if/else chains would become.

For a horizontal side, our face spans exactly the halves we fill. It is fully hidden when the neighbour fills at least those halves, which is (ours & ~theirs) == 0. For Direction.UP, our boundary face only exists if we fill the top half, and the neighbour above only presses a face against it if it fills its bottom half. Direction.DOWN is the mirror case. When our slab does not reach the boundary, for example the top of a bottom slab, the method returns false. That face sits mid-block and is not a boundary face, so it is drawn exactly as now.

Two examples. Take two bottom slabs side by side, asked about the east side. Today the face is drawn. With the new rule ours is 1 and theirs is 1, so 1 & ~1 is 0 and the face is hidden. Take a bottom slab beside a top slab. Ours is 1 and theirs is 2, so 1 & ~2 is 1 and the face stays drawn, which is right because the neighbour leaves our lower half exposed. Vertically, a double slab under a double slab on the UP side has ours = 3, which contains TOP_HALF, and theirs = 3, which contains BOTTOM_HALF, so the face is hidden. A bottom slab under a top slab on the UP side has ours = 1 with no TOP_HALF, so the method returns false.

Only neighbours whose block is this very slab block are culled against. For anything else, including the plain sky blocks that share the property chain, the method defers to super.func_200122_a, so their behaviour does not change. Extending culling to other sky blocks would need knowledge of their shapes that this class does not have. Waterlogging does not enter the rule: it lives in another property and does not change which halves are filled.

The override is client-only, like clientLoad, so it carries @OnlyIn(Dist.CLIENT) and @Override. It needs an import of net.minecraft.util.Direction. The block's state is read through func_177229_b(field_196505_a), the same call the drop fallback already uses. The neighbour's block is obtained through func_177230_c on its state. The two fixed overrides, func_220081_d and func_200123_i, stay as they are. Skylight and the normal-cube answer are separate concerns from face culling, and the drop logic is untouched. The header comment describes the class's overrides, so it gains a sentence about the new culling between sky slabs. Otherwise it would no longer describe the whole class.

A test should pin down the full matrix of SlabType pairs against the six directions. Bottom-bottom, top-top and anything-double should hide horizontal faces. Bottom-top and top-bottom should not. Double against a half slab should hide our horizontal face only when we are the half slab. Vertically, UP should hide only when ours is TOP or DOUBLE and the one above is BOTTOM or DOUBLE, and DOWN should be the mirror. It should also check that a different block as neighbour gives the same answer as before, and that the result does not depend on the waterlogged property.

Nothing server-side, stored or networked is affected. Block states, registry name, drops and the item are all unchanged, so saved worlds load as before. Only which faces the client renderer skips differs.

@@ -3,7 +3,8 @@
  * setup. The block extends SlabBlock and adds func_226896_b_ to the same property chain the plain
  * sky blocks use. It also overrides two state queries with fixed answers. Its fallback drop counts
  * from the slab's state, so a double slab yields two items and a single top or bottom slab yields
- * one.
+ * one. When two sky slabs touch, the face between them is skipped by the renderer whenever the
+ * neighbouring slab fully covers it, so rows and stacks of sky slabs read as one surface.
  */
 package net.mcreator.morestuffmodimproved.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -56,6 +58,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Bit set when a slab state fills the lower half of its block space. */
+		private static final int BOTTOM_HALF = 1;
+		/** Bit set when a slab state fills the upper half of its block space. */
+		private static final int TOP_HALF = 2;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
@@ -70,6 +77,27 @@
 			return true;
 		}
 
+		/**
+		 * Hides a face shared with another sky slab when the neighbour fully covers it. Any other
+		 * neighbouring block keeps the inherited answer.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if(adjacentBlockState.func_177230_c() != this)
+				return super.func_200122_a(state, adjacentBlockState, side);
+			int ours = filledHalves(state.func_177229_b(field_196505_a));
+			int theirs = filledHalves(adjacentBlockState.func_177229_b(field_196505_a));
+			// Vertical faces touch only when our slab reaches that boundary and the neighbour's slab
+			// presses against it from the other side.
+			if(side == Direction.UP)
+				return (ours & TOP_HALF) != 0 && (theirs & BOTTOM_HALF) != 0;
+			if(side == Direction.DOWN)
+				return (ours & BOTTOM_HALF) != 0 && (theirs & TOP_HALF) != 0;
+			// A side face spans the halves we fill; it is hidden only if the neighbour fills all of them.
+			return (ours & ~theirs) == 0;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -79,5 +107,15 @@
 			// with an empty loot list yields one stack of 2, while a TOP or BOTTOM slab yields 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Returns which halves of the block space a slab of the given type fills: BOTTOM_HALF for a
+		 * bottom slab, TOP_HALF for a top slab and both for a double slab.
+		 */
+		private static int filledHalves(SlabType type) {
+			if(type == SlabType.DOUBLE)
+				return BOTTOM_HALF | TOP_HALF;
+			return type == SlabType.TOP ? TOP_HALF : BOTTOM_HALF;
+		}
 	}
 }
